The popup heights set through initLayoutParamsPopupHeight are all-or-nothing. A height that does not fit the screen is thrown away, and the popup then fills its whole parent. That happens even if the requested height is only a few pixels too large, which is a surprising jump.

Callers should be able to ask for oversized heights to be shrunk to the available area. The current behaviour stays the default.

Today initLayoutParamsPopupHeight first sets both portraitHeight and landscapeHeight to -1. It then sorts the display so that width is the short side and height is the long side, and subtracts getContentTop() as bare. A requested value is accepted only if it is positive and strictly below the limit: height - bare for portrait, width - bare for landscape. Anything else leaves the field at -1. getLayoutParams writes that -1 straight into params.height, where it means MATCH_PARENT. As a result, a popup asked to be slightly too tall for a small screen suddenly fills the whole parent. That is rarely what the caller wanted when they passed a concrete number.

I want an opt-in way to keep such a request bounded. I will add a three-argument initLayoutParamsPopupHeight(int port, int land, boolean fitToScreen). The existing two-argument method delegates to it with false, so every current caller gets exactly the behaviour it gets now. When fitToScreen is true, a positive value that fails the strict bound is replaced by the limit itself, meaning the full available area below the content top. I considered changing the default to clamp instead. I rejected that because callers may rely on the -1 fallback to fill the parent, and the top-of-file comment documents that fallback. A boolean parameter keeps the choice explicit at the call site.

Some edge cases need care. Non-positive requests still stay -1 in both modes, since only positive values are clamped. If a limit is itself zero or negative, for example when bare is at least the short side, clamping would write a nonsensical height, so I require the limit to be positive and otherwise keep -1. A request exactly equal to the limit is rejected by the old path and clamped to that same number by the new one. I compute each limit once in a local so the accept and clamp branches use the same value. The Korean comment about ignoring oversized values and the file header comment both need a note about the new mode.

Take a 720 by 1280 display with getContentTop() returning 0, and the call port 1400, land 800. Today that gives portraitHeight -1 and landscapeHeight -1, because 800 is not below 720, so both orientations fill the parent. With fitToScreen true it gives portraitHeight 1280 and landscapeHeight 720. With bare at 50, the same call clamps to 1230 and 670. The call port 600, land 400 gives 600 and 400 in both modes.

A test should pin down several things. The two-argument method still yields -1 for oversized values. The three-argument method with false matches it. With true, oversized values are clamped to the limit and zero or negative requests still give -1. It should also check that getLayoutParams then reports the clamped height for the current orientation.

@@ -1,7 +1,8 @@
 /*
  * WebView for popup content whose layout height follows device orientation.
  * initLayoutParamsPopupHeight stores one height for portrait and one for landscape, keeping -1 for
- * any value that does not fit the screen. getLayoutParams writes the height for the current
+ * any value that does not fit the screen, or shrinking such a value to the available area when the
+ * caller asks it to fit the screen. getLayoutParams writes the height for the current
  * orientation into the params on every read, and onSizeChanged pushes those params back so that a
  * rotation applies the other height.
  */
@@ -107,6 +108,20 @@
     }
 
     public void initLayoutParamsPopupHeight(int port, int land) {
+        initLayoutParamsPopupHeight(port, land, false);
+    }
+
+    /**
+     * 세로/가로 팝업 높이를 설정합니다.
+     * 
+     * @param port
+     *        세로 높이
+     * @param land
+     *        가로 높이
+     * @param fitToScreen
+     *        true이면 사용 가능한 영역보다 큰 값을 영역 높이로 줄이고, false이면 무시합니다.
+     */
+    public void initLayoutParamsPopupHeight(int port, int land, boolean fitToScreen) {
     	landscapeHeight = -1;
     	portraitHeight = -1;
         DisplayMetrics m = this.getResources().getDisplayMetrics();
@@ -123,12 +138,19 @@
             height = m.heightPixels;
         }
 
-        // 사용 가능한 영역보다 크거나 같으면 무시함.
-        if (port > 0 && port < ( height- bare)) {
+        int portLimit = height - bare;
+        int landLimit = width - bare;
+
+        // 사용 가능한 영역보다 크거나 같으면 무시함. (fitToScreen이면 영역 높이로 줄임)
+        if (port > 0 && port < portLimit) {
             portraitHeight = port;
+        } else if (fitToScreen && port > 0 && portLimit > 0) {
+            portraitHeight = portLimit;
         }
-        if (land > 0 && land < (width - bare)) {
+        if (land > 0 && land < landLimit) {
             landscapeHeight = land;
+        } else if (fitToScreen && land > 0 && landLimit > 0) {
+            landscapeHeight = landLimit;
         }
     }
 
